Registration fields can be asked whether they are editable or visible, but nothing can change just one of those answers. The only way to mark a field read-only or hidden is to overwrite the whole editable_status number, so the caller has to know which bit means what. A wrong guess silently flips the other flag or pushes the value outside the range the checks understand. Code that adjusts or builds fields locally needs to turn editability and visibility on or off one at a time, and to build a status from the two flags, without knowing the bit layout.

Today editable_status is an int that Gson fills from the server and that is exposed through getEditable_status and a chainable setEditable_status. Reading it is the only structured part. isEditable and isVisible both call bitsAsChar, which turns the int into a binary string left-padded to four characters. isEditable then checks chars[0] and isVisible checks chars[2], and both first require the array to be exactly four long. The field's own comment already says this amounts to the 8s bit and the 2s bit, and that only values 0 to 15 can make either check true.

Writing has no such structure. setEditable_status stores whatever int it is given. So to make a field read-only while keeping it visible, a caller has to read the status, work out that the editable flag is the 8s bit, clear it, and write the result back. The same work is needed for hiding a field. Nothing in the class records the bit layout except comments. Callers already rely on isEditable, and one passes regConfig.isEditable() straight into getOptionSelectView, so the reading side clearly matters. The writing side is the gap.

There is a subtler trap too. Because of the length check, any status of 16 or more, or any negative status, reads as neither editable nor visible. A caller that sets a bit by plain OR on such a value gets something that still fails the length check. For example, 16 | 8 is 24, which is "11000", and isEditable stays false even though the caller just asked for editable. So doing this by hand is awkward and also easy to get wrong in a way that fails silently.

What I want is a setEditable(boolean) and a setVisible(boolean). Each should change exactly the bit its reader looks at, and both should return the object like setEditable_status does, so they chain the same way. I also want a static editableStatusOf(editable, visible) that builds a whole status for records made locally. I'll name the two bits as public constants, EDITABLE_BIT = 8 and VISIBLE_BIT = 2, and add a private MAX_DECODABLE_STATUS = 15. They are static, so Realm does not treat them as persisted columns. The stored format, the Gson names and the way isEditable and isVisible decode the value all stay exactly as they are.

One alternative the code suggests is to rewrite isEditable and isVisible to use masks instead of bitsAsChar. That would change the reading path the rest of the app depends on, including the Crashlytics fallback, and it is not what this feature needs. The setters only have to agree with the readers as they stand. I'll leave the readers' logic alone and only update their comments to mention which setter writes each bit.

Another option is a single setter that takes both booleans and overwrites everything. That loses the 1s and 4s bits, which the readers ignore but the server may well give a meaning. For an in-range value the new setters must preserve every bit they do not own. So setStatusBit ORs the bit in when turning it on and ANDs with its complement when turning it off, and nothing else changes.

The out-of-range case needs a deliberate rule. I could mask the value down to its low four bits, but that gives the wrong answer for negatives. -1 masked becomes 15, so calling setVisible(true) on -1 would suddenly make isEditable true as well, even though the caller never touched editability. Starting again from 0 whenever the status is below 0 or above MAX_DECODABLE_STATUS keeps the other flag exactly as the readers reported it, which was false. Masking would give the same result for 16, but not for negatives, so resetting is the simpler rule to explain. The cost is that the high bits of an out-of-range value are dropped. They had no effect on either reader anyway, and the caller is explicitly asking for a decodable flag.

Some worked values. A status of 10 is "1010", both editable and visible. setEditable(false) gives 2, "0010": visible, not editable. A status of 12, "1100", is editable only. setVisible(true) gives 14, "1110": both true, with the 4s bit kept. A status of 16 is "10000" and reads as neither. Today the only way to make it visible is to guess a new number. With setVisible(true) it becomes 2, visible and not editable, which matches what isEditable said before. A status of -1 reads as neither. setEditable(true) turns it into 8, editable and still not visible. editableStatusOf(true, true) is 10, and editableStatusOf(false, true) is 2, the same numbers the reader comments already use as examples.

The helper reads through getEditable_status and writes through setEditable_status rather than touching the field directly. That keeps one write path and lets it return the chained object for free. Realm's proxies route field access in any case, but going through the accessors makes the intent plain. On a managed object these setters, like every other setter here, have to run inside a write transaction. I'll say so in the doc comments rather than try to handle it, since the class does not deal with transactions anywhere else.

Nothing that exists changes behaviour. setEditable_status still stores its argument unchanged and returns this. getEditable_status, isEditable and isVisible return what they return today for every stored value. The new public names are additions only, so every existing call site compiles and behaves the same.

The comments need to follow the change. The header summary describes editable_status as something isEditable and isVisible only decode, so I'll add that setEditable and setVisible write those same bits and that editableStatusOf builds a whole status. The field comment gains the note about preserving other bits. The setEditable_status comment should point out that it stores the raw value, unlike the new per-bit setters. The reader comments can name the constant they test, so the link between reading and writing is visible at each end.

I'm deliberately not touching the boxed is_required, the "" fallback in getCalculation_formula or the 0 fallback in getId. They are separate concerns from editable and visible, and widening the change would blur its purpose.

A test should pin down round trips over the full 0 to 15 range. For every starting value and each boolean, after setEditable(b), isEditable() must equal b and isVisible() must be unchanged. The same goes for setVisible. It should also check that the 1s and 4s bits survive, for instance 5 with setEditable(true) gives 13. Out-of-range starts such as 16, 31 and -1 should give exactly the bit asked for and nothing else. editableStatusOf should give 0, 2, 8 and 10 for the four combinations. Finally, the chained return should be the same instance.

@@ -4,7 +4,8 @@
  * or filters by, its order and its group. Almost every accessor passes its field straight through.
  * getId and getCalculation_formula replace null with 0 and an empty string. editable_status is a
  * small bit field that isEditable and isVisible each decode through bitsAsChar on every call, so
- * the two checks can read different bits of one int.
+ * the two checks can read different bits of one int. setEditable and setVisible write those same
+ * bits one at a time, and editableStatusOf builds a whole status from the two flags.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.farmer.farmer_model;
 
@@ -18,6 +19,23 @@
 public class RegistrationConfigFieldRealm extends RealmObject {
 
     /**
+     * Bit of editable_status that isEditable reads and setEditable writes: the 8s bit, "1000".
+     * Static, so Realm does not store it as a column.
+     */
+    public static final int EDITABLE_BIT = 8;
+
+    /**
+     * Bit of editable_status that isVisible reads and setVisible writes: the 2s bit, "0010".
+     */
+    public static final int VISIBLE_BIT = 2;
+
+    /**
+     * Largest editable_status that still decodes to four binary digits. Anything above it, or
+     * below zero, reads as neither editable nor visible.
+     */
+    private static final int MAX_DECODABLE_STATUS = 15;
+
+    /**
      * The numeric id is the primary key here, unlike the tsync_id-keyed models, so tsync_id
      * further down is a plain field that Realm does not keep unique.
      */
@@ -48,7 +66,8 @@
 
     /**
      * Read as bits rather than a flag. isEditable tests the 8s bit and isVisible the 2s bit, and
-     * only values 0 to 15 can make either of them true.
+     * only values 0 to 15 can make either of them true. setEditable and setVisible change one of
+     * those two bits and leave the other bits of a value in that range as they are.
      */
     @Expose
     @SerializedName("editable_status")
@@ -297,11 +316,61 @@
     }
 
     /**
-     * Unlike the other setters this one returns the object, so calls can be chained.
+     * Unlike the other setters this one returns the object, so calls can be chained. It stores the
+     * value exactly as given; setEditable and setVisible change a single bit instead.
      */
     public RegistrationConfigFieldRealm setEditable_status(int editable_status) {
         this.editable_status = editable_status;
         return this;
+    }
+
+    /**
+     * Turns the bit that isEditable reads on or off, and keeps isVisible answering as it did.
+     * Returns the object, like setEditable_status. On a managed object this must run inside a
+     * write transaction, as every other setter here.
+     */
+    public RegistrationConfigFieldRealm setEditable(boolean editable) {
+        return setStatusBit(EDITABLE_BIT, editable);
+    }
+
+    /**
+     * Turns the bit that isVisible reads on or off, and keeps isEditable answering as it did.
+     * Returns the object, like setEditable_status. On a managed object this must run inside a
+     * write transaction, as every other setter here.
+     */
+    public RegistrationConfigFieldRealm setVisible(boolean visible) {
+        return setStatusBit(VISIBLE_BIT, visible);
+    }
+
+    /**
+     * Builds an editable_status from the two flags, for records made locally. For example
+     * (true, true) gives 10 ("1010") and (false, true) gives 2 ("0010").
+     */
+    public static int editableStatusOf(boolean editable, boolean visible) {
+        int status = 0;
+        if (editable) {
+            status |= EDITABLE_BIT;
+        }
+        if (visible) {
+            status |= VISIBLE_BIT;
+        }
+        return status;
+    }
+
+    private RegistrationConfigFieldRealm setStatusBit(int bit, boolean on) {
+        int status = getEditable_status();
+        // A value outside 0 to 15 reads as neither editable nor visible, so it starts again from 0
+        // and the other flag stays false. Masking to the low four bits instead would turn -1 into
+        // 15 and make the other flag true as well.
+        if (status < 0 || status > MAX_DECODABLE_STATUS) {
+            status = 0;
+        }
+        if (on) {
+            status |= bit;
+        } else {
+            status &= ~bit;
+        }
+        return setEditable_status(status);
     }
 
     public void setField_group(FieldGroupRealm field_group) {
@@ -422,15 +491,15 @@
 
     public boolean isEditable() {
         char[] chars = bitsAsChar();
-        // chars[0] is the 8s bit. So 8 ("1000") and 12 ("1100") are editable, while 16 ("10000")
-        // fails the length check and is not.
+        // chars[0] is the 8s bit, EDITABLE_BIT, which setEditable writes. So 8 ("1000") and 12
+        // ("1100") are editable, while 16 ("10000") fails the length check and is not.
         return chars != null && chars.length == 4 && chars[0] == '1';
     }
 
     public boolean isVisible() {
         char[] chars = bitsAsChar();
-        // chars[2] is the 2s bit. So 2 ("0010") is visible but not editable, and 10 ("1010") is
-        // both visible and editable.
+        // chars[2] is the 2s bit, VISIBLE_BIT, which setVisible writes. So 2 ("0010") is visible
+        // but not editable, and 10 ("1010") is both visible and editable.
         return chars != null && chars.length == 4 && chars[2] == '1';
     }
 }
